Once a signature has been drawn on the agreement card, there is no way to take it back. Tapping the card opens the signature pad again, but the current signature stays in place until a new one is accepted, and the card never returns to its unsigned state. A user who signs by mistake, or sees a poor signature, cannot clear it before going on to payment. The card should offer to discard an existing signature after a confirmation prompt. It should then show its unsigned look and hints again and require a fresh signature before upload goes ahead.

Today the signature lives in the `image` field. Its own comment says it is set only by `handlerSignature` and never cleared. When a message with what 1 arrives, the handler stores the Bitmap, puts it into `img_sign` and hides `tv_msg` and `tv_megg`. Nothing in the fragment ever reverses that. The upload branch only checks `image == null`. So once any signature has arrived, the fragment counts as signed for the rest of its life, and the hint texts stay hidden.

The card `agreement_view` has one gesture, a tap, and that tap opens `TakePictrueCommon.takePictrues`. Re-signing is possible only by drawing a replacement. Going back to "not signed" is not possible at all. That is the gap: a mistaken signature cannot be withdrawn, and the user cannot go back to a blank card.

I want to keep the tap exactly as it is and put the new option on a long press of the same card. The fragment already implements `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` itself and passes `this` to its views. Adding `View.OnLongClickListener` to that list and calling `cardView.setOnLongClickListener(this)` in `init` follows the same pattern. A separate "clear" button would need a layout change and a new view id. A long press on the card needs neither, and it keeps the gesture on the thing being cleared.

Clearing throws away a drawing that cannot be recovered, so it should be confirmed. The fragment already builds dialogs with the support `AlertDialog.Builder` in `initDialog`. For this prompt a plain title, message and two buttons are enough, so I use `setNegativeButton` with a null listener and `setPositiveButton` with a `DialogInterface.OnClickListener`. That needs the `android.content.DialogInterface` import. The texts are Chinese, like the toast and the agreement string already in the file.

Restoring the unsigned look is the part that needs some care. `img_sign` is probably the card's icon (its id is `img_ico`) and probably carries a placeholder drawable from the layout. If I call `setImageDrawable(null)`, the card could end up blank instead of looking as it did at the start. So in `init` I capture `img_sign.getDrawable()` into a new `signPlaceholder` field before anything can replace it, and I restore that on clear. This needs an import of `android.graphics.drawable.Drawable`. The hints `tv_msg` and `tv_megg` are hidden by the handler, so they were probably visible at first, and clearing sets them back to `View.VISIBLE`. After that, `image` is null again. I also show a short toast so the user knows the clear took effect.

The return value of `onLongClick` matters. If no signature exists, there is nothing to clear, so I return false. On Android an unconsumed long press lets the normal click fire on release, so the press then acts like a tap and opens the pad. That seems like the right fallback. When a signature exists and the card was long-pressed, I show the dialog and return true. The tap then does not also open the signature pad underneath the dialog. Checking `v.getId() == R.id.agreement_view` keeps the method honest in case other views ever share the listener.

Take one example. Today a user signs, ticks `cb1` and long-presses the card. Nothing special happens: the press falls through to the tap, the pad opens, and `image` stays non-null. Upload still proceeds to `MyApplication.getModel(...)` with the old signature. With the change, the same long press shows the prompt. Choosing "确定" sets `image` to null, restores the placeholder and shows both hints again. A tap on upload with `cb1` ticked then fails the `image == null` check and shows the missing-signature toast until a new signature arrives through `handlerSignature`. Choosing "取消" leaves everything as it was. In a second example, a user who has not signed yet long-presses the card. `image` is null, so `onLongClick` returns false and the pad opens exactly as a tap would open it, just as it does now.

Some comments become false and must be mended. The field comment on `image` has to say it is cleared by `clearSignature`, and the new `signPlaceholder` field needs a short comment. The comment in the upload branch should say "a missing or cleared signature" shows the toast. I also add a line at the tap case noting that a long press on the same card offers to clear. `handlerSignature`'s comment stays true: a new signature still unlocks the upload check and hides the hints. The tag `BUS_KEY_SIGN_QIYE_PAY`, `startPay` and `onCheckedChanged` stay untouched. `SignBossActivity` only constructs the fragment with `new SignRelieveFragment()`, so adding an interface changes nothing for it.

I do not recycle the old Bitmap on clear. It came from the signature helper, which may still hold a reference to it, and recycling it could crash a later draw. Letting it be collected is the safe choice.

A test should pin down four things. First, a long press with no signature is not consumed. Second, a long press with a signature shows the prompt and is consumed. Third, confirming resets `image` to null, gives `img_sign` its starting drawable back and makes both hints visible. Fourth, after clearing, upload with the box ticked shows the signature toast instead of requesting the model. It should also check that cancelling leaves `image` and the hint visibility as they were.

@@ -7,8 +7,10 @@
  */
 package com.ems.teamsun.tc.xinjiang.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,7 +38,7 @@
 
 import takepictrue.TakePictrueCommon;
 
-public class SignRelieveFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class SignRelieveFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
      * Receives the result of TakePictrueCommon.takePictrues. A message with what 1 carries the
@@ -63,10 +65,14 @@
     private CheckBox cb1;
     private CardView cardView;
     /**
-     * Set only by handlerSignature and never cleared. A non-null value is required before payment
-     * can start.
+     * Set by handlerSignature and cleared again by clearSignature. A non-null value is required
+     * before payment can start.
      */
     private Bitmap image;
+    /**
+     * What img_sign shows before any signature arrives, restored when a signature is cleared.
+     */
+    private Drawable signPlaceholder;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,7 +101,9 @@
         String s = "《须知》  详情：";
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(), s);
         tv_1.setText(textViewFormatUtils.format());
+        signPlaceholder = img_sign.getDrawable();
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(this);
         cb1.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
     }
@@ -109,12 +117,13 @@
         switch (v.getId()) {
             case R.id.agreement_view:
 
-                // The finished drawing returns as a message to handlerSignature.
+                // The finished drawing returns as a message to handlerSignature. A long press on
+                // the same card offers to clear an existing signature instead.
                 TakePictrueCommon.takePictrues(getActivity(), handlerSignature);
                 break;
             case R.id.btn_upload:
                 // The agreement box is checked first. An unticked box shows the agreement dialog,
-                // a missing signature shows a toast, and a signed agreement goes on to pay.
+                // a missing or cleared signature shows a toast, and a signed agreement goes on to pay.
                 if (cb1.isChecked()) {
 
                     if (image==null){
@@ -151,6 +160,46 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+    }
+
+    /**
+     * A long press on the agreement card offers to throw away an existing signature so the user
+     * can sign again. Without a signature the press is not consumed and acts as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.agreement_view && image != null) {
+            initClearDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /** Asks before clearing, since the drawing cannot be brought back. */
+    private void initClearDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清除签名")
+                .setMessage("确定要清除当前签名并重新签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the card to its unsigned state. Upload then reports the missing signature until a
+     * new one arrives through handlerSignature.
+     */
+    private void clearSignature() {
+        image = null;
+        img_sign.setImageDrawable(signPlaceholder);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), "签名已清除，请重新签名", Toast.LENGTH_SHORT).show();
     }
 
     /**
